The alarm notification's small icon is fixed by the alarm's tipo. "annaffiatura" gets the water icon and every other kind gets the same second icon. Whoever schedules an alarm has no way to pick a better icon for a new kind of reminder without changing the receiver.

Please let the alarm intent optionally name the drawable to use. If that name is missing, empty or matches no drawable in the app, the notification should fall back to today's tipo-based icon. Existing alarms that send no icon must behave exactly as they do now.

Today `showNotification` overwrites the public `icon` field on every call. It uses `tipo.equals("annaffiatura")` to choose between "ic_water" and "ic_emoticon_poop", then resolves that name with `getIdentifier` against the drawable folder of the app's own package. Nothing the sender puts in the intent other than tipo can affect that choice. `onReceive` copies `indice`, `id`, `titolo`, `testo`, `tipo` and `stopAlarm` out of the intent but never fills `icon`. So the field looks configurable, yet it is only ever scratch space for the hard-coded choice.

The receiver already passes everything else through extras, so I want an optional extra for the icon as well. I will name it "icon" to match the field, and keep the key in a public constant so schedulers do not repeat a bare string. `onReceive` reads it the same way it reads the others. `getStringExtra` returns null when the extra is absent, so I turn null into an empty string straight away. That keeps `icon` consistent with its declared default. It also resets the field on each broadcast, so a value from an earlier receive on the same instance cannot carry over.

In `showNotification` the order becomes: try the requested name first if it is non-empty, and fall back to the tipo-based name when the lookup gives 0. `getIdentifier` returns 0 when no drawable of that name exists, and the existing comment already says so. Passing 0 to `setSmallIcon` would produce a notification with no valid small icon. I prefer the fallback to that, because a misspelled name from the scheduler should not cost the user the reminder. If the requested name resolves, `icon` keeps that name. If not, `icon` ends up holding the default name, the same as today.

I could instead have extended the if/else with more tipo values and their icons. That would tie every new reminder kind to a change in this class, which is the coupling I am trying to remove. I could also have passed a resource id rather than a name. However, the class already resolves icons by name, and names stay stable across builds while generated ids may not, especially if an alarm intent outlives an app update. So a name it is.

To keep the flow readable I move the two pieces of logic into small private helpers. One maps tipo to its default icon name. The other resolves a name against the drawable folder of `myContext`'s package. The comments about the tipo mapping and about `getIdentifier` returning 0 move with them and still hold word for word. The tipo helper keeps the exact behaviour of the old expression: any value other than "annaffiatura", including the empty string, gives "ic_emoticon_poop", and a null tipo throws NullPointerException. One difference is worth noting. With a valid requested icon, tipo is no longer consulted, so a null tipo only throws when the fallback path runs. Previously it always threw.

Some examples. With tipo "concimazione" and no icon extra, both the present and the new code choose "ic_emoticon_poop". With tipo "concimazione" and icon "ic_water", the present code still shows "ic_emoticon_poop" because it ignores the extra, while the new code shows "ic_water". With tipo "annaffiatura" and icon "ic_does_not_exist", the lookup gives 0, so the new code falls back to "ic_water", which is what the present code shows anyway.

Nothing else changes. The PendingIntent, the title, the text built from `testo + indice`, the large icon, the colour, the auto-cancel flag and the notification id all stay as they are. The `stopAlarm` check in `onReceive` still gates the notification exactly as before. The reminder test builds its intent with tipo "annaffiatura" and stopAlarm "no" and most probably adds no icon extra, so it should keep getting the water icon.

A test should pin down three cases. First, no icon extra gives the tipo-based icon for both "annaffiatura" and another tipo. Second, a valid icon extra overrides tipo. Third, an icon extra naming no drawable falls back to the tipo icon rather than posting with a zero small icon. It is also worth checking that a second broadcast without the extra on the same receiver instance does not reuse the previous icon.

@@ -25,6 +25,9 @@
     public String icon = "";
     public String stopAlarm = "";
 
+    // Optional extra naming a drawable to use as the small icon instead of the one chosen by tipo.
+    public static final String EXTRA_ICON = "icon";
+
     Context myContext;
 
     @Override
@@ -37,6 +40,9 @@
         testo = intent.getStringExtra("testo");
         tipo = intent.getStringExtra("tipo");
         stopAlarm = intent.getStringExtra("stopAlarm");
+        // The icon extra is optional; when it is missing the choice is left to tipo.
+        icon = intent.getStringExtra(EXTRA_ICON);
+        if(icon == null) icon = "";
 
         // A null stopAlarm throws NullPointerException here, and any other value skips the
         // notification.
@@ -50,13 +56,15 @@
         // It names the app's own Home and is immutable, so no other app can fill it in.
         PendingIntent pIntent = PendingIntent.getActivity(myContext,0,notificationIntent,PendingIntent.FLAG_IMMUTABLE);
 
-        // Any tipo other than "annaffiatura", including an empty string, gets the second icon,
-        // while a null tipo throws NullPointerException.
-        if(tipo.equals("annaffiatura")) icon = "ic_water"; else icon = "ic_emoticon_poop";
         final Resources res = myContext.getResources();
-        // The icon is looked up by name, and getIdentifier returns 0 when no drawable has that
-        // name in this package.
-        final int resID = res.getIdentifier(icon, "drawable",  myContext.getPackageName());
+        // An icon named by the icon extra wins when it names a drawable in this package.
+        // Otherwise, or when no drawable has that name, the icon follows tipo.
+        int resID = 0;
+        if(!icon.isEmpty()) resID = findDrawable(res, icon);
+        if(resID == 0) {
+            icon = defaultIconFor(tipo);
+            resID = findDrawable(res, icon);
+        }
 
         NotificationCompat.Builder n  = new NotificationCompat.Builder(myContext)
                 .setContentTitle(titolo)
@@ -71,4 +79,17 @@
         // Calling notify with an id that is already showing replaces that notification in place.
         notificationManager.notify(id, n.build());
     }
+
+    // Any tipo other than "annaffiatura", including an empty string, gets the second icon,
+    // while a null tipo throws NullPointerException.
+    private static String defaultIconFor(String tipo){
+        if(tipo.equals("annaffiatura")) return "ic_water";
+        return "ic_emoticon_poop";
+    }
+
+    // The icon is looked up by name, and getIdentifier returns 0 when no drawable has that
+    // name in this package.
+    private int findDrawable(Resources res, String name){
+        return res.getIdentifier(name, "drawable",  myContext.getPackageName());
+    }
 }
